A transaction's phones, bills and cheques can only be appended. The card part can be dropped, but nothing else can, and a caller cannot see all phones or bills or how many there are. An empty phone or bill list handed in through the relation setters makes the single-item getters throw an index exception instead of reporting that nothing is there.

Wanted: a caller can enumerate and count phones, bills and cheques, remove one by position while the rest keep their order, and drop the loyalty part. An empty list should read as no part at all.

The transaction holds three repeating parts, phones, bills and cheques, as arrays. Each add appends one element through ArrayAdd. On the first add ArrayAdd stores the new one-element array directly. On later adds it concatenates into a larger array. Nothing ever shrinks these arrays. Once a phone, bill or cheque is attached, the only way to get rid of it is to replace the whole relation through TransacaoTelefoneaRelacaoSet or TransacaoContaRelacaoSet. Cheques do not even have a relation setter. The card part has TransacaoCartaoRemove and the interaction code already calls it, but the loyalty part has no counterpart. A TransacaoFidelidadeAdd cannot be undone.

Reading is just as uneven. Phones expose only the first element through TransacaoTelefoneGet. Bills expose only the last one through TransacaoContaUltimoGet. Cheques expose the whole array through TransacaoChequeGet. After three phones are added, no accessor reaches the second or third, and no accessor gives the count of phones or bills. Those entries are in the object, but the object will not hand them out.

There is also a real fault in the two single-item getters. TransacaoTelefoneGet only checks for null, and its own comment admits that an empty array given to TransacaoTelefoneaRelacaoSet makes it throw ArrayIndexOutOfBoundsException. TransacaoContaUltimoGet has the same weakness in a worse form. With an empty array it computes index length - 1, which is -1, and throws as well. An empty relation means the same thing as no relation, so both getters should answer null.

I want one removal primitive that all three arrays share, the same way they share ArrayAdd. I will write a private generic ArrayRemove next to ArrayAdd. It first checks that the list exists and that the index lies within 0 to length - 1. If either check fails, it throws IndexOutOfBoundsException with a message naming the index and the list size, and the stored array is left untouched. If the list has exactly one element, it returns null instead of an empty array. Otherwise it builds an array one shorter with java.util.Arrays.copyOf, which keeps the elements before the index. Then it shifts the tail down by one with System.arraycopy. The copy keeps the runtime component type, so the result is still a TransacaoTelefone[] and not an Object[]. That matters because TransacaoChequeGet hands the stored array straight to callers typed as TransacaoCheque[].

Returning null when the last element goes is a deliberate choice. Every existing reader except TransacaoChequeGet tests for null: TransacaoTelefoneGet, TransacaoContaUltimoGet, and ArrayAdd, which treats null as "start fresh". Keeping the "nothing left" state identical to "never added" means add, remove and add again behaves exactly like a single add. An empty array would be a second representation of absence, and that second representation is what broke the getters in the first place.

I considered filtering by identity, that is, removing the element equal to a given part object. Positional removal fits better. The parts are plain field holders without equals, and the arrays already have a meaningful order: the first phone is the one the server reads, and the last bill is the one the automation interaction reads. An index also pairs naturally with the new count methods and relation getters.

For phones and bills I am adding a relation getter, a count and a remove. TransacaoTelefoneRelacaoGet and TransacaoContaRelacaoGet return the stored array, or null when nothing was added. This is the same contract TransacaoChequeGet already has, so the three parts read alike. Returning a defensive copy would be safer in isolation, but it would make these two getters behave differently from the cheque getter that callers already index into. The names follow the existing Add/Get/Remove words. I am keeping the misspelt TransacaoTelefoneaRelacaoSet as it is, because other code calls it. TransacaoTelefoneQuantidade, TransacaoContaQuantidade and TransacaoChequeQuantidade return 0 for null and the array length otherwise. An empty relation set from outside therefore counts as 0, in line with the getters now returning null for it.

The three remove methods simply assign the result of ArrayRemove back to the field. For cheques this is the only new ingredient, since cheques already expose their array. For the loyalty part, TransacaoFidelidadeRemove sets the field to null, mirroring TransacaoCartaoRemove, so a later TransacaoFidelidadeGet answers null.

Let me walk through an example. Phones A, B and C are added in that order. Today TransacaoTelefoneGet returns A, and there is no way to see B or C. With the change, TransacaoTelefoneQuantidade returns 3 and TransacaoTelefoneRelacaoGet returns [A, B, C]. After TransacaoTelefoneRemove(1) the stored array is [A, C], the count is 2, and TransacaoTelefoneGet still returns A. TransacaoTelefoneRemove(2) on that shorter list throws IndexOutOfBoundsException, and [A, C] stays in place. Removing index 0 twice leaves null, TransacaoTelefoneGet returns null, and the next TransacaoTelefoneAdd starts a new one-element array.

A second example covers the getter fix. TransacaoContaRelacaoSet(new TransacaoConta[0]) followed by TransacaoContaUltimoGet currently fails reading index -1. Under the new lines it returns null, and TransacaoContaQuantidade returns 0. Bills X and Y, then TransacaoContaRemove(1), leave [X], and TransacaoContaUltimoGet returns X rather than Y.

Clone deserves a closer look, because it shares the arrays between original and copy. Removal never writes into an existing array: it builds a new one or stores null. ArrayAdd behaves the same way, as long as VeSUtil.ArrayConcatenate returns a fresh array, which it very probably does given that it grows the length. So adding or removing a part on a clone changes only the clone's list. The part objects themselves remain shared. I will extend the comment in clone to say exactly that. I will also rewrite the class comment, which currently describes the arrays as only growing.

Nothing existing changes for current callers except the two getters, which now return null on an empty relation instead of throwing. The server stub that reads TransacaoTelefoneGet().is_telefone_operadora would hit a NullPointerException rather than an index exception in that case. Either way it is a failure, and that input was never valid to it. TransacaoChequeGet, the add methods and the setters keep their behaviour, so indexing the cheque array at 0, and the automation interaction's use of the relation setters and TransacaoContaUltimoGet, behave as before for non-empty data.

A test should pin down several things. Removal keeps order: removing the middle of three phones leaves the first and third. Removing the only bill makes TransacaoContaUltimoGet and TransacaoContaRelacaoGet return null and the count 0. A negative index or an index equal to the count throws and leaves the list intact. An empty relation makes both single-item getters return null. TransacaoChequeGet after a removal still yields a TransacaoCheque[]. TransacaoFidelidadeRemove makes TransacaoFidelidadeGet null. A removal on a clone leaves the original's count unchanged.

@@ -4,6 +4,8 @@
  */
 package dalbetor.structure;
 
+import java.util.Arrays;
+
 import dalbetor.structure.splitpagamento.TransacaoSplitPagamento;
 import lib.VeSUtil;
 import lib.type.VBIDatetime;
@@ -15,8 +17,11 @@
  * answer fields the server fills, and private parts reached only through accessors. The
  * transaction manager reads is_tipo and the card part to pick what to collect, writes in_valor and
  * in_nsu_original, and reads the answer fields after the server call. The card part and the
- * loyalty part are single objects replaced on each new instance. Phones, bills and cheques are
- * arrays that grow by appending one element per add. clone copies the fields only.
+ * loyalty part are single objects replaced on each new instance, and either can be dropped.
+ * Phones, bills and cheques are arrays that grow by appending one element per add and shrink by
+ * one element per remove, the others keeping their order; removing the last one leaves the part
+ * absent, exactly as before the first add, and an empty array reads as no part at all. Each of
+ * the three can be counted and read whole. clone copies the fields only.
  */
 public class DalbeTorTransacao implements Cloneable {
 
@@ -228,10 +233,25 @@
 	}
 
 	public TransacaoTelefone TransacaoTelefoneGet() {
-		// Returns the first phone even after several adds, and null when none was added; an empty
-		// array given to TransacaoTelefoneaRelacaoSet makes it throw
-		// ArrayIndexOutOfBoundsException.
-		return this.io_telefone == null ? null : this.io_telefone[0];
+		// Returns the first phone even after several adds, and null when none was added or the
+		// relation given to TransacaoTelefoneaRelacaoSet is empty.
+		return this.io_telefone == null || this.io_telefone.length == 0 ? null : this.io_telefone[0];
+	}
+
+	public TransacaoTelefone[] TransacaoTelefoneRelacaoGet() {
+		// Every phone in the order added, or null when none was added; the array is the one held,
+		// as with TransacaoChequeGet.
+		return this.io_telefone;
+	}
+
+	public int TransacaoTelefoneQuantidade() {
+		return this.io_telefone == null ? 0 : this.io_telefone.length;
+	}
+
+	public void TransacaoTelefoneRemove(int an_indice) {
+		// Drops the phone at the index and keeps the order of the others; removing the only phone
+		// leaves no phone at all, as before the first add.
+		this.io_telefone = ArrayRemove(this.io_telefone, an_indice);
 	}
 
 	public TransacaoConta TransacaoContaAdd() {
@@ -245,8 +265,25 @@
 	}
 
 	public TransacaoConta TransacaoContaUltimoGet() {
-		// The most recently added bill: with three bills this reads index 2.
-		return this.io_conta == null ? null : this.io_conta[this.io_conta.length - 1];
+		// The most recently added bill: with three bills this reads index 2. Null when none was
+		// added or the relation given to TransacaoContaRelacaoSet is empty.
+		return this.io_conta == null || this.io_conta.length == 0 ? null : this.io_conta[this.io_conta.length - 1];
+	}
+
+	public TransacaoConta[] TransacaoContaRelacaoGet() {
+		// Every bill in the order added, or null when none was added; the array is the one held,
+		// as with TransacaoChequeGet.
+		return this.io_conta;
+	}
+
+	public int TransacaoContaQuantidade() {
+		return this.io_conta == null ? 0 : this.io_conta.length;
+	}
+
+	public void TransacaoContaRemove(int an_indice) {
+		// Drops the bill at the index; the last remaining bill is then the one read by
+		// TransacaoContaUltimoGet.
+		this.io_conta = ArrayRemove(this.io_conta, an_indice);
 	}
 
 	public TransacaoCheque TransacaoChequeInstanciar() {
@@ -263,6 +300,16 @@
 		return this.io_cheque;
 	}
 
+	public int TransacaoChequeQuantidade() {
+		return this.io_cheque == null ? 0 : this.io_cheque.length;
+	}
+
+	public void TransacaoChequeRemove(int an_indice) {
+		// Drops the cheque at the index; TransacaoChequeGet then returns the shorter array, or null
+		// once no cheque is left.
+		this.io_cheque = ArrayRemove(this.io_cheque, an_indice);
+	}
+
 	public void TransacaoFidelidadeAdd() {
 		// Replaces any loyalty part already present.
 		this.io_fidelidade = new TransacaoFidelidade();
@@ -270,6 +317,11 @@
 
 	public TransacaoFidelidade TransacaoFidelidadeGet() {
 		return this.io_fidelidade;
+	}
+
+	public void TransacaoFidelidadeRemove() {
+		// Like TransacaoCartaoRemove: the transaction goes on without a loyalty part.
+		this.io_fidelidade = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -277,6 +329,22 @@
 		// On the first add the one-element array is stored as is; later adds concatenate into an
 		// array of one more element.
 		return ao_lista == null ? ao_novos : (T[]) VeSUtil.ArrayConcatenate(ao_lista, ao_novos);
+	}
+
+	private static <T> T[] ArrayRemove(T[] ao_lista, int an_indice) {
+		// A new array one element shorter, the elements after the index moved down by one; the
+		// given array is never written. A bad index leaves the caller's field as it was.
+		int ln_tamanho = ao_lista == null ? 0 : ao_lista.length;
+		if (an_indice < 0 || an_indice >= ln_tamanho) {
+			throw new IndexOutOfBoundsException("Index " + an_indice + " outside a list of " + ln_tamanho);
+		}
+		if (ln_tamanho == 1) {
+			// Absent rather than empty, so that the getters and ArrayAdd see the state they know.
+			return null;
+		}
+		T[] lo_resultado = Arrays.copyOf(ao_lista, ln_tamanho - 1);
+		System.arraycopy(ao_lista, an_indice + 1, lo_resultado, an_indice, ln_tamanho - an_indice - 1);
+		return lo_resultado;
 	}
 
 	public TransacaoSplitPagamento getTransacaoSplitPagamento() {
@@ -337,7 +405,8 @@
 		try {
 			// Shallow: fields of the clone can be reassigned without touching the original, but
 			// arrays such as in_parcela_valor and the answer objects are the same instances in
-			// both.
+			// both. Adding or removing a phone, bill or cheque on the clone replaces the clone's
+			// array and leaves the original's list as it was; the part objects stay shared.
 			return (DalbeTorTransacao) super.clone();
 		} catch (CloneNotSupportedException ex) {
 			// Cannot occur while the class implements Cloneable; it only satisfies the checked
